The action bar above a list can only show or hide its action buttons all together. A screen that wants to keep "play all" but drop the batch action, or hide one custom button while its data is unavailable, has no way to say so through the bar. Let callers show or hide a single action button, identified by the tag they already gave it, and ask whether that button is currently shown. This should work for the two batch buttons and for custom ones. Hiding or showing the whole group must behave as it does today.

The only visibility control over the action buttons is showActionButton(boolean), and it works on mContainerView as a whole: VISIBLE or GONE for everything inside. The language button already has its own switch, which the main music library screen uses, but the batch play button, the batch action button and whatever addActionButton puts in have none. A screen that needs one of them gone has to hide them all or reach into the bar's child views itself.

The need follows from how callers address these buttons. Each one gets an integer tag: the main music library screen passes 0 for batch play and 1 for batch action, and other screens pass 0 to addActionButton for a button of their own. The tag is the only name a caller has for a button, because the listener setters and addActionButton hand no view back. So the tag is the natural key for the new control, and I want the same call to work however the button got its tag.

I could search the container's children and compare tags, but that ties the lookup to how the layout nests the batch buttons, and those setters find their views with findViewById, which does not care about nesting. Separate methods such as one for batch play and one for batch action would leave custom buttons uncovered. I prefer a small SparseArray from tag to View, filled at the three points where a tag is handed over. It is a platform class, it avoids boxing the keys, and it stays empty until a caller sets something up.

For the public side I overload showActionButton with a tag and a boolean. The existing one-argument form keeps its signature and its body, so a scene adapter that calls showActionButton(true) still toggles the container and nothing else. The query, isActionButtonShow, reads the button's own visibility. It deliberately ignores the container: if the whole group is hidden, a button that is individually visible still reports true, since that is the state it returns to when the group comes back. The comment has to say this, or someone will read it as "on screen right now".

Take a bar where batch play has tag 0 and batch action has tag 1. Today, removing the batch action means showActionButton(false), which sets the container to GONE and takes batch play with it. With the new call, showActionButton(1, false) looks up tag 1, finds the batch action button and sets just that one to GONE. Tag 0 still maps to batch play, whose visibility is untouched, so isActionButtonShow(0) stays true if it was visible before and isActionButtonShow(1) becomes false.

Retagging needs care. Nothing stops a caller from calling setBatchPlayClickListener twice with different tags, say 0 and then 5. A plain put would leave the button under both keys, and tag 0 would still hide it even though the caller has moved on. So registration first looks for the view with indexOfValue, removes its old key if there is one, and then puts the new one. After the second call tag 5 finds batch play and tag 0 finds nothing. I use remove with keyAt rather than removeAt, because removeAt arrived in a later API level and I would have to check the minimum this app supports.

Two buttons sharing a tag is possible too. A single-value map can only hold one, so the one registered last wins, and the comment states that. Hiding both would be a guess about intent, and a caller who wants to control buttons separately has to tag them separately anyway.

The first addActionButton call empties the container of its default buttons. If their entries stayed in the map, a tag given to batch play earlier would keep resolving to a detached view, and isActionButtonShow could report true for something that is no longer in the bar. So the map is cleared in the same branch that calls removeAllViews. Later calls skip that branch, and earlier custom buttons keep their entries.

An unknown tag is ignored by the show call and answers false in the query. That covers a screen that toggles before it has set up its listener, though the request is not remembered, so callers should wire the button first. The language button stays out of the map because it has its own methods. One consequence for list adapters: a hidden button stays hidden when a bar is reused, so an adapter using the new call should set the state on every bind.

Tests should pin down that hiding tag 1 leaves tag 0 visible, that hiding and reshowing the container preserves an individually hidden button, that retagging from 0 to 5 makes 0 unknown, and that after a first addActionButton a tag used only by a default button reports false while the new button's tag reports true. A second custom button should also leave the first one reachable.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,12 @@
 	private VelvanorImageButtonH mLanguageButton = null;
 	
 	private int mZoomMode = MODE_NONE;
+	
+	/**
+	 * The batch buttons and the added buttons, keyed by the tag the caller gave them. Holds only
+	 * buttons that are still in the bar; the language button is not among them.
+	 */
+	private final SparseArray<View> mActionButtons = new SparseArray<View>();
 
 	public ListActionBar(Context context, int zoomMode) {
 		super(context);
@@ -83,17 +90,50 @@
 		mContainerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows or hides one action button and leaves the others as they are. The tag is the one given
+	 * to setBatchPlayClickListener, setBatchActionClickListener or addActionButton; a tag that no
+	 * current button has is ignored. The language button is handled by showLanguageButton.
+	 */
+	public void showActionButton(int tag, boolean isShow) {
+		View button = mActionButtons.get(tag);
+		if (button != null) {
+			button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports the button's own visibility, even while showActionButton(false) hides the whole
+	 * container. False when no current button has the tag.
+	 */
+	public boolean isActionButtonShow(int tag) {
+		View button = mActionButtons.get(tag);
+		return button != null && button.getVisibility() == VISIBLE;
+	}
+	
+	private void registerActionButton(int tag, View button) {
+		// A button can be given a new tag later; its old tag must stop finding it.
+		int oldIndex = mActionButtons.indexOfValue(button);
+		if (oldIndex >= 0) {
+			mActionButtons.remove(mActionButtons.keyAt(oldIndex));
+		}
+		// When two buttons share a tag, the one registered last is the one found.
+		mActionButtons.put(tag, button);
+	}
+	
 	public void setBatchPlayClickListener(int tag, OnClickListener listener) {
 		// Looked up by id on each call; the tag lets one shared listener tell the buttons apart.
 		View playBtn = findViewById(R.id.list_actionbar_batchplay_btn);
 		playBtn.setTag(tag);
 		playBtn.setOnClickListener(listener);
+		registerActionButton(tag, playBtn);
 	}
 	
 	public void setBatchActionClickListener(int tag, OnClickListener listener) {
 		View actionBtn = findViewById(R.id.list_actionbar_batchaction_btn);
 		actionBtn.setTag(tag);
 		actionBtn.setOnClickListener(listener);
+		registerActionButton(tag, actionBtn);
 	}
 	
 	public void setLanguageActionClickListener(int tag, OnClickListener listener) {
@@ -130,6 +170,8 @@
 			// The first call drops the buttons that came from the layout; later calls append after
 			// the ones added earlier.
 			mContainerView.removeAllViews();
+			// The tags of the dropped buttons must not find them any more.
+			mActionButtons.clear();
 		}
 		VelvanorImageButtonH button = new VelvanorImageButtonH(getContext(), null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -141,6 +183,7 @@
 		mContainerView.addView(button, params);	
 		
 		button.setOnClickListener(onClickListener);
+		registerActionButton(tag, button);
 	}
 	
 	public void setLeftCustomView(View customView) {
